The push test never looks at what happens when a message arrives while an earlier notification is still on screen. It clears everything before the later messages, so a leftover picture, a second entry beside the first, or a data-only message that wipes the visible notification would all go unnoticed. The body of the message without a title is not checked either. Please cover these cases: a newer push fully replaces the shown one, a data-only push leaves it alone, and the untitled push keeps its text. This is how users usually receive pushes, so it matters.

The test delivers an image message with type 1, reads the notification under NEWPUSHMSG, and then calls manager.cancelAll() before anything else arrives. From there on, every delivery lands on an empty notification area. That is a clean way to show that a data-only message posts nothing, but the opposite situation, a message arriving while something is visible, is never exercised.

The comment near the type 4 message says that it replaces the earlier one. In the notification area that is not quite what happens, because the earlier one has already been cancelled. Only the tap data can really be stale at that point, and the type check does cover that. Whether the picture, the title and the text are replaced, and whether a single entry remains, is left open.

Two hypothetical faults make the gap concrete. Suppose the service reacts to a data-only message by cancelling NEWPUSHMSG. With the present lines getNotification returns null after that delivery, which is exactly what assertNull wants, so the fault passes. If a notification reading "Vote" and "Open now" is on screen first, the same fault leaves nm.size() at 0 where 1 is expected, and the test fails. Or suppose the service keeps the first picture for later messages: the present lines never read EXTRA_PICTURE after the first notification, so that passes too, while a check on a plain message sent straight after the image one catches it.

I put the picture case in the existing method, directly after the first notification's checks and before cancelAll. The image notification is already posted and verified there, so I need neither a second PNG nor a second wait. A message titled "Result" with text "Closed" and no image follows; I expect one notification in total, the new title and text, no picture, and tap data of type 2 with its own url. Counting matters because reading NEWPUSHMSG alone would not reveal an extra entry posted under another id.

The data-only case gets its own method. It needs a visible notification that no other step has touched, and a separate name makes a failure easier to place. A plain "Vote" message goes first, then a message with no notification part and different data. Afterwards the count must still be 1, the title and text must be the first message's, and the tap must still carry type 1 and the url value "first". The last point is worth having because a service that refreshed its pending intent before noticing there is nothing to show would quietly redirect the visible notification's tap. The service probably returns early in that case, but that is an assumption about code this test only drives from outside.

The choice of values needs some care. The existing check near the end expects type 4 as proof that the newest data won. If my replacement message also used type 4, stale data from it would satisfy that check, so I use 2. I also give each message its own url value instead of leaving the key out and expecting null. How the shadow pending intent treats keys missing from an updated intent still has to be checked, and I do not want the test to rest on it. Distinct values show the replacement just as clearly.

The untitled message is a smaller hole in the same area. It is delivered with a null title and the text "Hi", and the present lines compare the title with app_name but never read the text. A service that loses the body when it falls back to the app name would pass today. One further assertion on contentText closes that, and I leave the existing title assertion exactly as it is.

Title with text, and type with url, are now read in several places, so two small private functions taking a Notification make sense; they need the Notification import. The first notification's checks go through them with the same expected values, "Vote" and "Open now", "1" and its url, so nothing there becomes weaker. The check that the tap targets IntroActivity keeps its own intent variable.

Two comments have to follow. The one beside the data-only delivery says the first notification was cancelled just above, which is no longer accurate once a second has taken its place, so it should speak of whatever was shown. The header should mention the new situations too. Deliveries without an image are read at once, as the existing later ones are, so no further waiting is needed.

@@ -5,10 +5,13 @@
  * must carry the title, the text and a big picture, and its content intent must target
  * IntroActivity with the message's data as extras. A data-only message must post nothing, a
  * missing title falls back to the app name, and a newer message replaces the earlier one's tap
- * data. Last, newToken must leave the messaging token in preferences under fcm_token.
+ * data. If the earlier notification is still shown, the newer one takes its place and keeps none
+ * of its picture, while a data-only message leaves it as it is. Last, newToken must leave the
+ * messaging token in preferences under fcm_token.
  */
 package com.rallator.idolpick
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -53,20 +56,30 @@
         val shown = nm.getNotification(PushConstants.NEWPUSHMSG)
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.channelId)
         assertNotNull(manager.getNotificationChannel(shown.channelId))
-        assertEquals(listOf("Vote", "Open now"), listOf(shadowOf(shown).contentTitle, shadowOf(shown).contentText).map { it.toString() })
+        assertEquals(listOf("Vote", "Open now"), headline(shown))
         assertNotNull(shown.extras.get(NotificationCompat.EXTRA_PICTURE))
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(IntroActivity::class.java.name, tap.component!!.className)
-        assertEquals(listOf("1", "http://v"), listOf(tap.getStringExtra("type"), tap.getStringExtra("url")))
+        assertEquals(listOf("1", "http://v"), tapData(shown))
+
+        // The image notification is still shown when a message without an image arrives: it is
+        // replaced as a whole, so there is one notification and the old picture is gone.
+        service.deliver(RemoteMessage("f", mapOf("type" to "2", "url" to "second"), RemoteMessage.Notification("Result", "Closed", null)))
+        assertEquals("one notification after the replacement", 1, nm.size())
+        val replaced = nm.getNotification(PushConstants.NEWPUSHMSG)
+        assertEquals(listOf("Result", "Closed"), headline(replaced))
+        assertNull(replaced.extras.get(NotificationCompat.EXTRA_PICTURE))
+        assertEquals(listOf("2", "second"), tapData(replaced))
 
         // Data only: no notification; no title: the app's name
         manager.cancelAll()
-        // The first notification was cancelled just above, so a null here can only mean the
+        // Whatever was shown was cancelled just above, so a null here can only mean the
         // data-only message posted nothing itself.
         service.deliver(RemoteMessage("f", mapOf("type" to "1"), null))
         assertNull(nm.getNotification(PushConstants.NEWPUSHMSG))
         service.deliver(RemoteMessage("f", mapOf("type" to "4"), RemoteMessage.Notification(null, "Hi", null)))
         assertEquals(app.getString(R.string.app_name), shadowOf(nm.getNotification(PushConstants.NEWPUSHMSG)).contentTitle)
+        assertEquals("Hi", shadowOf(nm.getNotification(PushConstants.NEWPUSHMSG)).contentText.toString())
         // Every push uses the same notification id, so the type 4 message replaces the earlier one
         // and its tap intent must carry the newer type.
         assertEquals("the newest push's data", "4", shadowOf(nm.getNotification(PushConstants.NEWPUSHMSG).contentIntent).savedIntent.getStringExtra("type"))
@@ -76,4 +89,30 @@
         service.newToken()
         assertEquals(FirebaseMessaging.getInstance().token.result, PreferenceUtil(app).getString("fcm_token"))
     }
+
+    @Test
+    fun dataOnlyMessageLeavesTheShownNotification() {
+        val app = RuntimeEnvironment.getApplication()
+        phoneReady()
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val service = Robolectric.buildService(IdolpickFirebaseMessagingService::class.java).create().get()
+        service.deliver(RemoteMessage("f", mapOf("type" to "1", "url" to "first"), RemoteMessage.Notification("Vote", "Open now", null)))
+
+        // Neither the notification nor the data behind its tap may change.
+        service.deliver(RemoteMessage("f", mapOf("type" to "2", "url" to "second"), null))
+        assertEquals("the shown notification stays alone", 1, nm.size())
+        val shown = nm.getNotification(PushConstants.NEWPUSHMSG)
+        assertEquals(listOf("Vote", "Open now"), headline(shown))
+        assertEquals(listOf("1", "first"), tapData(shown))
+    }
+
+    /** The title and the text of a notification. */
+    private fun headline(shown: Notification): List<String> =
+        listOf(shadowOf(shown).contentTitle, shadowOf(shown).contentText).map { it.toString() }
+
+    /** The type and the url that a tap on the notification hands over. */
+    private fun tapData(shown: Notification): List<String?> {
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        return listOf(tap.getStringExtra("type"), tap.getStringExtra("url"))
+    }
 }
